When the device geocoder fails, the web fallback in GeoUtil returns an Address with only locality, admin area, country name and coordinates. Postal code, street, suburb, district, country code and the full address line stay empty, even when the web answer has them. Callers then get far less from the fallback than from the device geocoder. The fallback should fill those fields whenever the answer carries them. The coordinate helpers should also offer a country lookup, `geocodeCountry`, and a postal code lookup, `geocodePostalCode`, beside the city, suburb and province ones. Each returns an empty string when nothing is found.

Today the fallback task in `GeocodeFallbackTask.getLocationInfo` takes the first result and walks its `address_components`. For each component it compares the first entry of `types` against three strings: "locality", "administrative_area_level_1" and "country". A match copies `long_name` into `setLocality`, `setAdminArea` or `setCountryName`. All other components are read and then dropped. The comment above the loop says as much: a type not listed leaves its field unset.

That short list is the whole problem. The class comment calls this a "very basic geocoder". The same JSON answer typically also holds a street number, a route, a first-level sublocality, a second-level administrative area and a postal code. The top of each result carries a `formatted_address` string too. None of it reaches the `Address`. A caller that reads `getPostalCode()`, `getThoroughfare()` or `getAddressLine(0)` gets null from the fallback, even when the server answered with those values. The device geocoder fills those fields when it works, so the result a caller gets depends on which path ran.

Take a response whose first result has these components, each listed by first type: street_number "1", route "Main Street", sublocality_level_1 "Gardens", locality "Cape Town", administrative_area_level_2 "City of Cape Town", administrative_area_level_1 "Western Cape", country with long_name "South Africa" and short_name "ZA", and postal_code "8001". Give it a formatted_address of "1 Main Street, Gardens, Cape Town, 8001, South Africa". Under the present lines the `Address` gets locality "Cape Town", admin area "Western Cape" and country name "South Africa", plus the coordinates. Country code, postal code, thoroughfare, sub-thoroughfare, sub-locality, sub-admin area and address line 0 all stay null. Under the new lines every one of those fields carries the value above, with "ZA" as the country code and the formatted string as line 0.

I keep the matching rule exactly as it is: first type only, over every component of the first result. The loop comment already ties this rule to `geocodeCity`, and the suburb lookup matches "sublocality_level_1" the same way. If I used the same type string with a different rule, one answer could give one suburb through `geocodeSuburb` and another through `getSubLocality()` on the fallback address. Matching on any listed type would catch more components. It would also change which component wins for locality and country, and callers of the fallback may already rely on that. Widening the rule is a separate decision.

The three repeated `if` blocks each cast `comps.get(i)` twice and re-read `types` three times. With eight types, that pattern would be hard to read. So I fetch the component once as a `JSONObject` and read its first type once. Then one `if`/`else if` chain sets the matching field. A component has one first type, so only one branch can fire. The old `if` blocks compared the same string three times against three distinct values, so they could never fire together either, and the behaviour is the same. Each branch still calls `getString("long_name")` only after its type matches. A component of an unlisted type that lacks `long_name` therefore still throws nothing, as today.

The country code comes from `short_name` of the country component. I read it with `optString("short_name", null)` and not `getString`. If a country component carries a `long_name` but no `short_name`, a throw would land in the inner `JSONException` catch and stop the loop. Every component after the country, such as a postal code, would then be skipped over a field that is only a bonus. With `optString` a missing short name just leaves the country code null.

The `formatted_address` sits on the result object itself, beside `address_components`, not inside any component. I read it right after the `results` array is fetched and before `address_components` is read. That way a result with a broken component list still gives its address line. I use `optString` with a null fallback here too, and call `setAddressLine(0, …)` only for a non-null value. A result without the field then leaves the address with no lines, as it has today, instead of holding an empty line. Index 0 is where `Address` keeps its first line, and the device geocoder probably puts the full line there as well.

On the static side, I add `geocodeCountry` and `geocodePostalCode` beside the province lookup, and they work the same way. They build the "lat,lon" string from the two doubles and call the static `getLocationInfo`. They take the first result's components and return the `long_name` of the first component whose first type is "country" or "postal_code". Otherwise they return "". A JSONException, including the one thrown when `getLocationInfo` hands back its empty object, is caught and printed, and the method falls through to the empty string. For example, `geocodeCountry(-33.9, 18.4)` sends "-33.9,18.4" and, for the answer above, returns "South Africa". `geocodePostalCode` returns "8001". When the fetch fails both return "".

I could fold all five lookups into one private helper that takes the type string. That would touch the three existing methods, though, and this feature does not need it. The new methods copy the file's current style, so the class stays uniform and the existing lookups keep their exact lines.

Nothing changes for callers of `geocode`. The device path is untouched. The fallback still returns an empty list when the results array is empty or the fetch fails. It still reports failures through `error`, which the anonymous subclass prefers over the result. The locality, admin area and country name it set before keep the same values. Only fields that used to be null can now hold values. The request URLs stay exactly as they are, so no server-side behaviour is involved.

Some comments need mending. The class comment on the fallback task no longer fits "very basic". It should say which fields the fallback fills and that the rest stay unset. The loop comment has to list the types it now reads, so nobody assumes postal code is still ignored. The new static methods get javadoc in the same shape as the province one. They note that an empty string means nothing was found.

One edge case is how the new reads interact with the inner `JSONException` catch. A malformed component, such as one whose `types` is empty so `getString(0)` throws, still ends the loop early, as it does today. The fields set before that component are kept and the later ones stay unset. The formatted line is unaffected because it is read before the components. The coordinates are read in their own try block afterwards, so they are unaffected too.

A test should feed the fallback the sample answer above through a stubbed `HttpUtil.fetchUrl` and assert all the new getters, including the country code and address line 0. It should cover a country component without `short_name`, where the postal code after it must still be set. It should cover a result without `formatted_address`, where `getMaxAddressLineIndex()` reports no lines. It should cover a component whose first type is "political" and whose second is "postal_code", which must stay unmatched. For the static lookups, an empty fetch must give "" from both new methods, and the sample answer must give "South Africa" and "8001".

@@ -137,6 +137,62 @@
 		return "";
 	}
 	
+	/**
+	 * Conversion of lat/lon to country.
+	 * 
+	 * @param latitude The latitude as an exact double value.
+	 * @param longitude The longitude as a exact double value. 
+	 * @return country, or an empty string if none was found.  
+	 */
+	public static String geocodeCountry(double latitude, double longitude) {
+		JSONObject jsonObject = null;
+		
+		try {
+      jsonObject = getLocationInfo(latitude + "," + longitude);
+      JSONArray countriesAtLocation = (JSONArray) jsonObject.get("results");
+      JSONArray addressesList = countriesAtLocation.getJSONObject(0).getJSONArray("address_components");
+      
+      for (int i = 0; i < addressesList.length(); i++) {
+        JSONObject address = addressesList.getJSONObject(i);
+        // Same first-result, first-type matching as geocodeCity, on country.
+        if (address.getJSONArray("types").getString(0).equals("country"))
+        	return address.getString("long_name");
+      }
+	    
+    } catch (final JSONException e) {
+	    e.printStackTrace();
+    }
+		return "";
+	}
+	
+	/**
+	 * Conversion of lat/lon to postal code.
+	 * 
+	 * @param latitude The latitude as an exact double value.
+	 * @param longitude The longitude as a exact double value. 
+	 * @return postal code, or an empty string if none was found.  
+	 */
+	public static String geocodePostalCode(double latitude, double longitude) {
+		JSONObject jsonObject = null;
+		
+		try {
+      jsonObject = getLocationInfo(latitude + "," + longitude);
+      JSONArray codesAtLocation = (JSONArray) jsonObject.get("results");
+      JSONArray addressesList = codesAtLocation.getJSONObject(0).getJSONArray("address_components");
+      
+      for (int i = 0; i < addressesList.length(); i++) {
+        JSONObject address = addressesList.getJSONObject(i);
+        // Same first-result, first-type matching as geocodeCity, on postal_code.
+        if (address.getJSONArray("types").getString(0).equals("postal_code"))
+        	return address.getString("long_name");
+      }
+	    
+    } catch (final JSONException e) {
+	    e.printStackTrace();
+    }
+		return "";
+	}
+	
   /**
    * The address is appended to the URL as is, with no escaping. Any fetch or parse failure is
    * caught and yields an empty JSONObject.
@@ -157,7 +213,9 @@
    }
 	
 	/**
-	 * Very basic geocoder, used when the device geocoder fails.
+	 * Basic geocoder, used when the device geocoder fails. It fills street number, street,
+	 * sub-locality, locality, sub-admin area, admin area, country name and code, postal code,
+	 * the formatted address as line 0, and the coordinates; fields the answer lacks stay unset.
 	 */
 	
 	public static class GeocodeFallbackTask extends AsyncTask<Void, Void, List<Address>> {
@@ -200,19 +258,46 @@
   					
 			    	try {
 		            JSONArray addrs = (JSONArray) jsonObject.get("results");
+		            // The formatted line is read before the components, so a malformed component
+		            // below does not lose it. A result without one leaves the address with no lines.
+		            String formatted = addrs.getJSONObject(0).optString("formatted_address", null);
+		            if (formatted != null)
+		            	a.setAddressLine(0, formatted);
 		            JSONArray comps = addrs.getJSONObject(0).getJSONArray("address_components");
 		            
 		            // Every component is read, wherever it stands. Each is matched on its first type
-		            // only, as in geocodeCity; a type not listed leaves its field unset.
+		            // only, as in geocodeCity; a type not listed leaves its field unset. The listed
+		            // types are street_number, route, sublocality_level_1, locality,
+		            // administrative_area_level_2, administrative_area_level_1, country and postal_code.
 		            for (int i = 0; i < comps.length(); i++) {
-			            if( ((JSONArray)((JSONObject)comps.get(i)).get("types")).getString(0).compareTo("locality")==0){
-			            	a.setLocality(((JSONObject)comps.get(i)).getString("long_name"));
-			            }
-			            if( ((JSONArray)((JSONObject)comps.get(i)).get("types")).getString(0).compareTo("administrative_area_level_1")==0){
-			            	a.setAdminArea(((JSONObject)comps.get(i)).getString("long_name"));
-			            }
-			            if( ((JSONArray)((JSONObject)comps.get(i)).get("types")).getString(0).compareTo("country")==0){
-			            	a.setCountryName(((JSONObject)comps.get(i)).getString("long_name"));
+			            JSONObject comp = comps.getJSONObject(i);
+			            String type = comp.getJSONArray("types").getString(0);
+			            if (type.equals("street_number")) {
+			            	a.setSubThoroughfare(comp.getString("long_name"));
+			            }
+			            else if (type.equals("route")) {
+			            	a.setThoroughfare(comp.getString("long_name"));
+			            }
+			            else if (type.equals("sublocality_level_1")) {
+			            	a.setSubLocality(comp.getString("long_name"));
+			            }
+			            else if (type.equals("locality")) {
+			            	a.setLocality(comp.getString("long_name"));
+			            }
+			            else if (type.equals("administrative_area_level_2")) {
+			            	a.setSubAdminArea(comp.getString("long_name"));
+			            }
+			            else if (type.equals("administrative_area_level_1")) {
+			            	a.setAdminArea(comp.getString("long_name"));
+			            }
+			            else if (type.equals("country")) {
+			            	a.setCountryName(comp.getString("long_name"));
+			            	// short_name holds the country code; a missing one leaves the code unset
+			            	// instead of ending the loop.
+			            	a.setCountryCode(comp.optString("short_name", null));
+			            }
+			            else if (type.equals("postal_code")) {
+			            	a.setPostalCode(comp.getString("long_name"));
 			            }
 		            }
 
